EdgePath lets a caller append a bend, replace one in place, or clear the whole list, but it cannot insert a bend between two existing ones or drop a single bend or a run of bends. Today the only way to do that is to clear the path and rebuild every point in order. That is clumsy and easy to get wrong for routing code that refines or straightens a path. The path should support inserting a point at any position and removing one point or a contiguous range. The ports should stay untouched, and index errors should be reported as the list reports them.

The class keeps its bends in an ArrayList named points, in order from the source port towards the target port. The mutating operations are few. setPoint replaces the entry at an index with a fresh Point. addPoint appends to the end. clearPoints empties the list. Nothing changes the length of the path other than at its tail, so any change in the middle of a route has to go through clearPoints followed by a full series of addPoint calls.

That is a real gap for a class whose job is to hold an edge route. A router that refines a path, such as one that adds a bend to go around an obstacle, needs to put a point between two existing bends. A router that straightens a path needs to drop a bend, or a run of bends, that has become redundant. Both are ordinary operations on a polyline. Both are cheap on the backing ArrayList. Yet a caller currently has to copy every point out through getPoint, change its own copy, clear the path and replay it. That rebuild also creates a new Point for every surviving bend, because addPoint always wraps its coordinates.

A small example shows the cost. Take a path whose points are (10,0), (10,20) and (30,20). Putting (20,20) between the second and third bend today means calling clearPoints and then addPoint four times. Removing the middle bend means clearPoints and then two addPoint calls. With the new operations, insertPoint(2, 20, 20) yields (10,0), (10,20), (20,20), (30,20) in one call. On the original path, removePoint(1) returns the (10,20) instance and leaves (10,0), (30,20). removePoints(0, 2) leaves only (30,20). The source and target ports stay exactly as they were in every case.

I want the new operations to follow the index convention the class already has. Index 0 is the first bend after the source, as the comment inside addPoint states. insertPoint takes the same (index, x, y) shape as setPoint, so the two read alike at a call site. Like setPoint and addPoint, it stores a new Point built from the coordinates rather than taking a Point from the caller. That keeps the rule that the path owns the Points it creates through its own setters. An index equal to pointCount() is allowed for insertion and behaves like addPoint. That matches ArrayList.add(int, Object), and it lets a loop insert at the end without a special case.

For removal there are two shapes. removePoint(int) removes one bend and returns the removed Point. Returning it costs nothing, because ArrayList.remove(int) already hands it back. It also lets a caller that moves a bend elsewhere, or logs it, avoid a separate getPoint call first. removePoints(fromIndex, toIndex) takes a half-open range, the convention of subList and of most range operations in the standard library. Clearing the sub list view removes the whole range from the backing list in one shift. A loop of removePoint calls would shift the tail once per removed bend.

I considered doing all of this through one more general method, for example a setter that replaces the whole list of points. The code already steers away from that. The copy constructor and the setters work point by point, the list is private, and getPoint hands out single Points. A bulk setter would have to decide whether to copy or alias the caller's collection, which is a new ownership question. insert and remove by index raise no such question and fit beside setPoint and addPoint.

The range checks come from ArrayList itself, and I prefer that to hand-written guards with their own messages. For insertPoint, a negative index or one greater than pointCount() throws IndexOutOfBoundsException. For removePoint and setPoint, the valid range is 0 up to but not including pointCount(). A negative index there surfaces as ArrayIndexOutOfBoundsException on the usual list implementation, which is still an IndexOutOfBoundsException, so documenting the parent type is accurate. For removePoints, subList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. Equal indices remove nothing, which I state explicitly because a caller computing a range may well produce an empty one.

I also want the ports to be clearly independent of the point list. None of the new operations touches sourcePort or targetPort, and clearPoints never did either. It is worth saying so in the docs of clearPoints and both removal methods. Otherwise a reader might expect that removing the last bend somehow pulls a port along.

The copy constructor shares Point instances with the layout it copies, but each EdgePath has its own ArrayList. Removing or inserting in a copy therefore never changes the source path's list, and the reverse holds as well. removePoint on a copy may return a Point object that is still referenced by the original path. That is harmless, because Points are only ever swapped in the list and never mutated through this class.

Some comments need adjusting. Inside addPoint, the remark says that points keep insertion order. With an insertPoint method on the class, "insertion order" would read as if inserted points also ended up at the end, which is no longer the only way points arrive. I reword it to say that appended points go to the end, and keep the note that getPoint(0) is the first bend after the source. The class documentation gains a short paragraph on the editing operations and the index convention. setPoint's javadoc gains the index contract and a line saying it never changes the number of points, which sets it apart from insertion.

Nothing existing changes behaviour. The no-argument constructor still produces an empty list with both ports at the origin, so code that simply does new EdgePath() and fills it later keeps working exactly as before. setPoint, addPoint and clearPoints keep their bodies. Only their documentation gains detail that was already true of the ArrayList calls they make.

A test should pin down several things. Inserting at 0, in the middle and at pointCount() places the new point at that index and shifts the rest by one. Inserting at pointCount() + 1 or at -1 throws IndexOutOfBoundsException and leaves the count unchanged. removePoint returns exactly the instance getPoint returned for that index and shortens the path by one. removePoints(1, 1) is a no-op, removePoints(0, pointCount()) empties the path, and removePoints(2, 1) throws IllegalArgumentException. In every case getSourcePort and getTargetPort must return the same objects before and after. Finally, a copy made through the EdgeLayout constructor must keep its own count when points are removed from the original.

@@ -8,6 +8,13 @@
  * Default implementation of the EdgeLayout interface that uses an ArrayList
  * to store points. It also supports source and target points for
  * the routing of edges as well.
+ * <p>
+ * Besides appending, replacing and clearing points, single points can be
+ * inserted at or removed from any position of the path, and a contiguous
+ * run of points can be removed at once. Indices always count from the
+ * first point after the source port, and none of these operations changes
+ * the source or target port.
+ * </p>
  *
  * @see EdgeLayout
  */
@@ -77,6 +84,13 @@
 
     /**
      * Replaces the point at the given index.
+     * <p>
+     * Unlike {@link #insertPoint(int, double, double)}, this never changes
+     * the number of points.
+     * </p>
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * not less than {@link #pointCount()}.
      */
     public void setPoint(int index, double x, double y) {
         // Stores a new Point rather than changing the old one, so callers holding the previous
@@ -85,15 +99,69 @@
     }
 
     /**
+     * Inserts a point at the given index of the path.
+     * <p>
+     * The point that was at <code>index</code> and all points after it move
+     * one position towards the target. An index equal to {@link #pointCount()}
+     * appends the point, just like {@link #addPoint(double, double)}.
+     * </p>
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * greater than {@link #pointCount()}.
+     */
+    public void insertPoint(int index, double x, double y) {
+        // ArrayList.add(int, Object) performs the range check and shifts the following points,
+        // so the bends after the new one keep their order.
+        points.add(index, new Point(x, y));
+    }
+
+    /**
      * Appends a point to the path.
      */
     public void addPoint(double x, double y) {
-        // Points keep insertion order; getPoint(0) is the first bend after the source.
+        // Appended points go to the end of the path; getPoint(0) is the first bend after the
+        // source.
         points.add(new Point(x, y));
     }
 
     /**
+     * Removes the point at the given index and returns it.
+     * <p>
+     * All points after <code>index</code> move one position towards the
+     * source. The ports are not affected.
+     * </p>
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * not less than {@link #pointCount()}.
+     */
+    public Point removePoint(int index) {
+        return (Point) points.remove(index);
+    }
+
+    /**
+     * Removes the points from index <code>fromIndex</code>, inclusive, to
+     * index <code>toIndex</code>, exclusive.
+     * <p>
+     * If both indices are equal, the path is left unchanged. The ports are
+     * not affected.
+     * </p>
+     *
+     * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative
+     * or <code>toIndex</code> is greater than {@link #pointCount()}.
+     * @throws IllegalArgumentException if <code>fromIndex</code> is greater
+     * than <code>toIndex</code>.
+     */
+    public void removePoints(int fromIndex, int toIndex) {
+        // Clearing the sub list view removes the range from the backing list in one step
+        // instead of shifting the remaining points once per removed point.
+        points.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Removes all points of the path.
+     * <p>
+     * The ports are not affected.
+     * </p>
      */
     public void clearPoints() {
         points.clear();
